On the seller's order list, partly paid orders show only the amount paid and the order total, so the seller has to work out what is still owed on every card. Show the outstanding amount there too, as long as something is still owed.

The price line depends on type. Type 0 already states an amount to be paid, and type 3 states the order total. Types 1 and 2 are the partly paid cases, and both print a paid figure, a slash and the total. For type 1 the paid figure is the begin amount; for type 2 it is the second amount plus the begin amount. What a seller chasing payment wants is the difference between the two numbers, and neither branch gives it.

Both branches build the same sentence and differ only in what counts as paid, so I move the wording into one private method, paymentText, which takes the paid amount and the total. Doing the subtraction and the check separately in each branch would double the logic and let the two texts drift apart. For the label I reuse 待付款 from the type 0 line, so the same idea reads the same way in each tab. The amounts are probably BigDecimal, since the type 2 branch already calls add on one and prints the result; I still have to check that the total has that type too.

With type 2, begin 100, second 50 and total 300, the card now reads "付款情况：￥150/￥300" and will read "付款情况：￥150/￥300，待付款：￥150". With type 1, begin 300 and total 300, it reads "付款情况：￥300/￥300" both before and after, because the suffix appears only when the difference is above zero. That also keeps a negative debt off the card if more has been paid than the total. I test the sign with signum, so 300 against 300.00 counts as settled whatever the scale.

The paid and total part keeps its exact wording, and types 0 and 3 are untouched. The comment in the type 2 branch quotes a sample text, so it has to follow the new wording. Tests should pin a partial payment for each of the two types, an exactly settled order and an overpaid one. The line gets longer, so I also need to check on a narrow screen that the layout does not cut it off.

@@ -26,6 +26,7 @@
 import com.velvotia.maibei.jsonbean.seller.business.CmallOrderItemExtSellerBean;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderListAdapter extends RecyclerView.Adapter<SellerOrderListAdapter.QuoteListViewHolder> {
@@ -66,12 +67,12 @@
             holder.order_listitem_price.setText("待付款：￥"+bean.getItemsSellerTotal().toString());
             holder.order_listitem_btn.setVisibility(View.GONE);
         }else if (type ==1){
-            holder.order_listitem_price.setText("付款情况：￥"+bean.getBeginamount().toString()+"/"+"￥"+bean.getItemsSellerTotal().toString());
+            holder.order_listitem_price.setText(paymentText(bean.getBeginamount(), bean.getItemsSellerTotal()));
             holder.order_listitem_btn.setVisibility(View.GONE);
         }else if (type==2){
             // For type 2 the paid part is the second amount plus the begin amount: begin 100,
-            // second 50 and total 300 read "付款情况：￥150/￥300".
-            holder.order_listitem_price.setText("付款情况：￥"+bean.getSecondAmount().add(bean.getBeginamount()).toString()+"/"+"￥"+bean.getItemsSellerTotal().toString());
+            // second 50 and total 300 read "付款情况：￥150/￥300，待付款：￥150".
+            holder.order_listitem_price.setText(paymentText(bean.getSecondAmount().add(bean.getBeginamount()), bean.getItemsSellerTotal()));
             holder.order_listitem_btn.setVisibility(View.GONE);
         }else if(type==3){
             holder.order_listitem_price.setText("订单总额：￥"+bean.getItemsSellerTotal().toString());
@@ -110,6 +111,16 @@
         }
     }
 
+    // Paid amount and order total, followed by the outstanding amount while anything is still owed.
+    private String paymentText(BigDecimal paid, BigDecimal total){
+        String text = "付款情况：￥"+paid.toString()+"/"+"￥"+total.toString();
+        BigDecimal unpaid = total.subtract(paid);
+        if (unpaid.signum() > 0){
+            text += "，待付款：￥"+unpaid.toString();
+        }
+        return text;
+    }
+
     //订单详情
     private void gotoDetail(View view, final int position){
         view.setOnClickListener(new View.OnClickListener() {
